Creating the actual slabs for a charge does more database work per plan slab than it needs to. The charge status check fetches every column of the charge row when only its status matters. Each slab lookup asks for the DAO again even though one is already at hand. If the plan query returns the same plan slab more than once, that slab is looked up again and may even be created twice. Large charges are processed row by row, so the extra work adds up. The result should stay the same, with less work per slab.

The activity reads the entered charge number and the plan charge number from the context. It checks the status of the charge in tbg02_charge_comm, then runs NIG020200_SPEC_SLAB.select to walk every plan slab of the plan charge. For each plan slab it builds the actual slab number from the charge number and characters 10 to 12 of the plan number. It runs NIG020200_CREATE_SLAB.select to see whether that slab already exists, and calls CreateSlab only if it does not. The loop body is the part that runs many times, once per plan slab, and that is where the cost is.

Three things in these lines do more than they need. First, the status check runs "select * from tbg02_charge_comm", but the only value read from the row is CHARGE_STAT. Every other column is transferred and wrapped in a PosRow for nothing. Second, the method already holds `dao` from getDao("mesdao") at the top, the same instance handed to XTBGCreateMaterial. Yet all three queries call getDao("mesdao") again, and one of those calls sits inside the loop and repeats the lookup for every plan slab. Third, nothing stops the same plan slab number from being handled twice. If the plan query yields a slab number more than once, the loop derives the same actual slab number again and issues the existence query again. If the insert done by CreateSlab is not yet found by that query, it calls CreateSlab a second time for the same plan slab.

For the status check I narrow the statement to "select CHARGE_STAT from tbg02_charge_comm where CHARGE_NO = ?". The attribute is still read by the name CHARGE_STAT, and the database reports the column under that name as it does with select *. The null check and the comparison with "3" stay as they are. A missing row still lets creation go ahead, and only the first row is looked at.

For the DAO I use the local `dao` in all three places. getDao("mesdao") most probably returns the same configured bean every time, so this changes which object is asked only in name. It removes a lookup from every loop iteration and keeps all queries and CreateSlab on the same DAO. A few lookups would not matter much, but the one inside the loop scales with the number of slabs, and there is no reason to keep two ways of reaching the same DAO in one method.

For repeated plan slabs I keep a HashSet of plan slab numbers already handled in this run. At the top of each iteration, if adding the number to the set returns false, the row is skipped with continue, before the substring, the parameter and the query. I key on the plan slab number and not on the derived actual slab number. CreateSlab takes the plan number, so "at most one CreateSlab per plan slab" is the guarantee that matters. The plan number is also known before any string work. A set and not a list keeps the membership test constant-time however large the charge is.

I considered a bigger step: fetching all existing actual slabs of the charge in one query and checking membership in memory instead of running NIG020200_CREATE_SLAB.select per slab. That would save the most round trips. It would mean writing a new statement against the slab table outside the named query that now defines what "exists" means, and that definition may include conditions I would be duplicating blindly. The existence query stays per slab and keeps its meaning. Only the repeats and the avoidable overhead around it go.

Edge cases. A plan slab number shorter than 13 characters still throws from substring on its first appearance. The catch still logs and rethrows, as before, because the set check comes before the substring and lets every first occurrence through. A null plan slab number is added to the set the first time, since HashSet accepts null, and then fails in substring exactly as it does today. The early return with "炉次已经结束，不能操作" for status "3" is untouched. So is the rule that a slab already present for the actual charge is skipped, which keeps reruns from creating duplicates. That comment stays true. Duplicates within one run are now also skipped without a query, and I say so in a short comment next to the set.

Take the call with CHARGE_NO "JGS4800001" and PLAN_CHARGE_NO "3GS4800001". Suppose the plan query returns "3GS4800001001" and "3GS4800001002". Today and after the change, the two actual slab numbers are "JGS4800001001" and "JGS4800001002". Each gets one existence query and, if missing, one CreateSlab. The only difference is that the loop no longer asks for the DAO twice. Now suppose the plan query returns "3GS4800001001" twice. Today the second row runs substring again, builds "JGS4800001001" again and runs a second existence query. If that query does not yet see the slab just created, it calls CreateSlab("3GS4800001001") a second time. After the change, the second row is skipped at the set check: one query, at most one CreateSlab.

Callers see the same result. The method still returns "success", still puts the same message for a finished charge, and still wraps any exception in a RuntimeException. Existing calls that pass CHARGE_NO and PLAN_CHARGE_NO as string arrays work unchanged. The one visible difference is that a plan slab repeated in the plan result is no longer handed to CreateSlab twice in one run, which can only remove duplicate work.

The change needs java.util.HashSet and java.util.Set as new imports. The generic Set<String> fits the code, which already uses @SuppressWarnings("unchecked") and plain casts. Nothing outside this method is renamed, and the named queries are used exactly as before.

A test should run the activity against a plan charge whose plan query returns the same plan slab twice and check that CreateSlab is reached once. It should also check the normal case still creates every missing slab and skips existing ones. The status "3" charge should still return the message without touching the slabs. A rerun on the same charge should create nothing new.

@@ -6,6 +6,9 @@
 import com.zentalin.glue.dao.vo.PosParameter;
 import com.zentalin.glue.dao.vo.PosRow;
 import com.zentalin.glue.dao.vo.PosRowSet;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import xin.glue.ui.G.G01.XTBGCreateMaterial;
 
@@ -51,11 +54,12 @@
 			String chargeNo = CHARGE_NO[0];
 			String planChargeNo = PLAN_CHARGE_NO[0];
 			
-			String sql = "select * from tbg02_charge_comm where CHARGE_NO = ?";
+			// Only CHARGE_STAT is read from the charge row, so only that column is fetched.
+			String sql = "select CHARGE_STAT from tbg02_charge_comm where CHARGE_NO = ?";
 			PosParameter param = new PosParameter();
 			param.setWhereClauseParameter(0, chargeNo);
 			//根据炉号查询数据库
-			PosRowSet rowset = getDao("mesdao").findByQueryStatement(sql, param);
+			PosRowSet rowset = dao.findByQueryStatement(sql, param);
 			
 			PosRow row = null;
 			
@@ -75,11 +79,17 @@
 			param = new PosParameter();
 			param.setWhereClauseParameter(0,planChargeNo);
 			
-			rowset = getDao("mesdao").find("NIG020200_SPEC_SLAB.select", param);
+			rowset = dao.find("NIG020200_SPEC_SLAB.select", param);
+			// Plan slab numbers already handled in this run. A repeated row needs no second
+			// lookup and must not reach CreateSlab twice.
+			Set<String> handledPlanSlabs = new HashSet<String>();
 			while(rowset.hasNext()) {
 				//读取一个计划铸坯
 				row = rowset.next();
 				String sPlanSlabNo = (String) row.getAttribute("SLAB_MANA_NO"); //计划铸坯号
+				if(!handledPlanSlabs.add(sPlanSlabNo)) {
+					continue;
+				}
 				
 				// Characters 10 to 12 of the plan slab number are taken as the slab sequence. For
 				// example, a 13-character plan number ending in "001" gives chargeNo + "001".
@@ -91,7 +101,7 @@
 				param = new PosParameter();
 				param.setWhereClauseParameter(0,sSlabNo);
 				
-				PosRowSet slabRowSet = getDao("mesdao").find("NIG020200_CREATE_SLAB.select", param);
+				PosRowSet slabRowSet = dao.find("NIG020200_CREATE_SLAB.select", param);
 				// A slab that already exists for the actual charge is skipped, so running this
 				// again does not create duplicates.
 				if(!slabRowSet.hasNext()) {
